Some system notices leave the app showing stale screens. A notice whose text spans several lines is not recognised even when it contains one of the phrases that should refresh the patient list or the doctor's own information. A notice that announces both a new patient and a review or certification change refreshes only the patient side. Any notice containing one of the known phrases should refresh the matching screen however its text is laid out, and a notice containing phrases of both kinds should refresh both. Notices that already refresh correctly, and those without a known phrase, should behave as now.

What the user sees after a system notice depends on a small piece of text recognition. notifySysMsg posts the notification, emits the system message event, and then asks isContainsKeyword whether the text calls for a refresh of patient information or of doctor information. If that answer is wrong, the notice still arrives, but the screens fed by those refresh events probably keep showing the old state until something else reloads them.

The first fault is in how a phrase is looked for. Each keyword is wrapped in ".*" on both sides and handed to String.matches, which has to match the entire text. In a Java regex the dot does not match line terminators unless DOTALL is on, so a single line break anywhere in the notice makes the match fail, even when the phrase sits intact on one of the lines. The existing comment admits this limit, but nothing in the method compensates for it.

The second fault is that the answer is a single code. The method computes haveReject and haveRefresh separately, so it knows when both groups match, and then returns REFRESH_PATIENTS before it looks at haveRefresh. The doctor half of the answer is thrown away. The comment on notifySysMsg describes the same outcome: text matching both groups only triggers refreshPatientInfo. I see no reason in these lines why a patient being added should cancel a refresh of the doctor's certification state.

Two inputs show it. For "初审成功\n请重新登录" the pattern ".*初审成功.*" cannot get past the newline, so the present method returns NO_PATIENTS, which is 0, and neither refresh fires. With the new lines the phrase is found and the result is REFRESH_DOCTOR, 2, so refreshDoctorInfo runs. For "基础认证已通过，已添加您为健康咨询医生" the present result is 1 and only the patient refresh fires. The new result is 3, and both fire.

For the lookup I prefer String.contains to repairing the regex. Prefixing the patterns with "(?s)" would also let the dot cross line breaks, but it keeps a pattern language in play for what is a plain substring question. None of the five phrases holds a regex metacharacter, so a literal search finds every single-line text that the patterns found before and adds only the multi-line ones. A phrase that is itself broken by a line break still does not match. That seems right to me, because joining lines before searching could create phrases the sender never wrote.

For the combined case, the constants already suggest the answer. REFRESH_PATIENTS is 1 and REFRESH_DOCTOR is 2, so they occupy different bits and can be combined without renumbering, with NO_PATIENTS as the empty value. A fourth code meaning "both" would work too, but each check in notifySysMsg would then need to know about it. Flags let each check ask only about its own bit. The comment above the constants has to say that they are now combined, because anyone adding a value of 3 later would break the scheme.

The phrases themselves currently live in local arrays called aaa and bbb, indexed one by one, so adding a phrase means adding another array element and another matches call as well. Since I am replacing those calls anyway, I move the two groups up beside the refresh constants under names that say what they are for, and let a small loop test a whole group. The wording of the phrases stays exactly as it is, since it presumably has to agree with what the server sends.

In notifySysMsg I read the flags once and test them twice, where the present lines scan the same text again for the second condition. The patient refresh still comes before the doctor refresh, and playSound still follows both. A text in one group only produces the single event it produces today, and a text in neither group produces none. Null text is not treated differently either: calling contains on it throws just as calling matches on it does, at the same point after the notification has been posted.

Nothing changes for callers. The Netease handler builds a CacheMsg and passes it to receiveFromNeteaseServer, and neither that constructor nor that method is involved. What a listener could notice is that one notice can now emit both refresh events back to back. I expect the receiving screens to treat them independently, since they are separate emitter calls, but that still has to be checked on the listener side.

A test should pin down the four combinations: no phrase, a patient phrase only, a doctor phrase only, and both. It should also repeat a single-phrase case with a newline before the phrase and another with one after it, and go through all four doctor phrases so that none is lost from its group. Because isContainsKeyword is private, such a test needs reflection or has to observe the emitted events.

@@ -40,12 +40,19 @@
     private static final int CORE_POOL_SIZE = 5;
 
     /**
-     * Codes returned by isContainsKeyword; NO_PATIENTS (0) means no keyword matched, so no refresh
-     * event is emitted.
+     * Bit flags combined by isContainsKeyword; NO_PATIENTS (0) means no keyword matched, so no
+     * refresh event is emitted. Each flag keeps a bit of its own, as one notice can set both.
      */
     private static final int NO_PATIENTS = 0;//已无关联患者
     private static final int REFRESH_PATIENTS = 1;//刷新患者列表
     private static final int REFRESH_DOCTOR = 2;//刷新用户信息
+
+    /**
+     * Phrases in a system notice that call for REFRESH_PATIENTS and REFRESH_DOCTOR respectively.
+     */
+    private static final String[] PATIENT_KEYWORDS = {"已添加您为健康咨询医生"};
+    private static final String[] DOCTOR_KEYWORDS = {"初审成功", "基础认证", "权威认证", "资质变更"};
+
     private static Map<String, String> mMsgIds = new ConcurrentHashMap<>();
 
     /**
@@ -70,30 +77,30 @@
     private static final List<CacheMsg> CACHE_CHAT_MSG = new LinkedList<>();
 
     /**
-     * String.matches must match the whole text, so each keyword is wrapped in .* to act as a
-     * contains test, though . does not cross line breaks. The first keyword wins over the four
-     * others: text holding both it and 初审成功 returns REFRESH_PATIENTS.
+     * The two keyword groups are tested independently, so text holding both 已添加您为健康咨询医生 and
+     * 初审成功 returns REFRESH_PATIENTS | REFRESH_DOCTOR.
      */
     private static int isContainsKeyword(String msgText) {
-        String aaa[] = new String[]{"已添加您为健康咨询医生"};
-        boolean haveReject = msgText.matches(".*" + aaa[0] + ".*");
-
-        String bbb[] = new String[]{"初审成功", "基础认证", "权威认证", "资质变更"};
-        boolean haveRefresh =
-                msgText.matches(".*" + bbb[0] + ".*")
-                        || msgText.matches(".*" + bbb[1] + ".*")
-                        || msgText.matches(".*" + bbb[2] + ".*")
-                        || msgText.matches(".*" + bbb[3] + ".*");
-
-        if (haveReject) {
-            return REFRESH_PATIENTS;
-        }
-
-        if (haveRefresh) {
-            return REFRESH_DOCTOR;
-        }
-        return NO_PATIENTS;
-
+        int refreshFlags = NO_PATIENTS;
+        if (containsAny(msgText, PATIENT_KEYWORDS)) {
+            refreshFlags |= REFRESH_PATIENTS;
+        }
+        if (containsAny(msgText, DOCTOR_KEYWORDS)) {
+            refreshFlags |= REFRESH_DOCTOR;
+        }
+        return refreshFlags;
+    }
+
+    /**
+     * Plain substring search, so line breaks around a keyword do not hide it.
+     */
+    private static boolean containsAny(String msgText, String[] keywords) {
+        for (String keyword : keywords) {
+            if (msgText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,17 +287,18 @@
     }
 
     /**
-     * At most one refresh event fires, because isContainsKeyword returns a single code; text
-     * matching both keyword groups only triggers refreshPatientInfo.
+     * Each refresh event fires on its own flag; text matching both keyword groups triggers
+     * refreshPatientInfo and then refreshDoctorInfo.
      */
     private static void notifySysMsg(CacheMsg cacheMsg) {
         ChatSysNotifyManager.getInstance().sendNotification();
         ChatNotifyEmitter.receiveSysMsgNotify();
-        if (REFRESH_PATIENTS == (isContainsKeyword(cacheMsg.msgTxt))) {
+        int refreshFlags = isContainsKeyword(cacheMsg.msgTxt);
+        if (0 != (refreshFlags & REFRESH_PATIENTS)) {
             ChatNotifyEmitter.refreshPatientInfo();
         }
 
-        if (REFRESH_DOCTOR == (isContainsKeyword(cacheMsg.msgTxt))) {
+        if (0 != (refreshFlags & REFRESH_DOCTOR)) {
             ChatNotifyEmitter.refreshDoctorInfo();
         }
         playSound();
